PDQueryExecutor repeats itself in its instrumentation, and its variable binding is harder to follow than it needs to be. The query path and the DDL path each take the end time and build the instrumentation record on their own, so the two can drift apart. The binding loop mixes position arithmetic with the choice of setter for each value's type. Please simplify both so that each concern is stated once. Nothing should change for callers: same records, same bound positions and setters, same exceptions, and still no record when a query fails.

There are two untidy spots here, and both come from the same habit of writing a small concern inline where it is needed. The first is the end of the two timed entry points. After the query implementation returns, the code reads the clock into end and appends a PDQueryInstrumentationData built from query, start, end and numRowsRead. After executeDDLImpl returns, the code does the same with sql and a literal 0. The only real differences are the statement text and the row count.

That repetition is cheap today but fragile. If the record ever needs another field, or the way the end time is taken changes, someone has to remember both copies. Nothing ties them together, and a mismatch would not fail to compile if the arguments still fit. It would only show up later as query and DDL timings that mean slightly different things, which is a poor property for data that exists to be compared.

I will move the shared tail into one private method, addInstrumentation, which takes the statement, the start time and the row count. It reads the clock as its first action and then appends the record. The order of events therefore stays as it is: the implementation returns, the end time is taken, the record is built and added. The extra method call sits before the clock read, but that is negligible for a clock with millisecond units.

The more ambitious alternative is a helper that wraps the whole measurement, start included, and receives the work as a functional argument. I prefer not to do that. The query implementation returns a row count and the DDL one returns nothing, so the DDL side would need an adapter that returns 0 just to fit. It would also tie this base class to lambda support, and the language level of the build is something I would have to check first. Leaving the start reading in each entry point costs one obvious line and keeps the implementation call in plain view.

Failure behaviour matters here, because the comment above the query call says that no record is added if the implementation throws. That remains true with the new method, since it is called only once the implementation has returned. I will not introduce a finally block or anything else that would record failed statements. The DDL path has the same shape: an exception from executeDDLImpl leaves before the recording call is reached.

The second spot is the binding loop. It stores the list size, counts i from 1, subtracts 1 again to index the list, asks the value for its class, and then walks three branches that each repeat the position and a cast. A long comment has to explain the numbering, the null case and the skipped types all at once. The loop is really doing two jobs: assigning positions, and choosing a setter for one value.

I will separate those jobs. The loop will iterate over the values directly with an index that starts at 1 and goes up after every value, and a private bindVariable will pick the setter. The comment can then be split so that each half sits beside the code it describes. The new method declares SQLException, so the failure still travels up to the existing catch and the translation stays in one place instead of being repeated per value.

Take the list "orders", 5, 70L. Under the present lines i runs 1, 2, 3 and the calls are setString(1, "orders"), setInt(2, 5) and setLong(3, 70). With the new loop, index takes the same three values and the same three calls are made in the same order. A more telling input is "orders", 2.5, 70L. Today the Double matches no branch, so position 2 receives nothing and the Long goes to position 3. The index must therefore advance outside the type choice, which it does, so the Long still lands at 3.

It is tempting to replace the class comparisons with instanceof, or the whole chain with setObject, but neither is a pure simplification. A null element currently throws NullPointerException at getClass, whereas instanceof would quietly skip it. With setObject, a Double would suddenly be bound, and the driver would decide how. I will keep getClass and the three exact comparisons, so both behaviours survive. An empty list still binds nothing, because the loop body never runs.

Callers need no change, since executeQuery, executeDDL and setBindVariables keep their signatures, and subclasses of PDQueryExecutor already depend on the last of these. A test should pin down that a successful query yields one record with its row count, that a DDL statement yields one with 0, and that a throwing query yields none. For binding, the mixed list with an unsupported value in the middle is the case worth asserting, together with a null element and a setter that throws SQLException.

@@ -28,17 +28,15 @@
         // If the implementation throws, no record is added, because the add runs only after it
         // returns.
         long numRowsRead = executeQueryImpl(query, bindVariables, rsHandler);
-        long end = System.currentTimeMillis();
-        _instrumentation.add( new PDQueryInstrumentationData( query, start, end, numRowsRead ) );
+        addInstrumentation( query, start, numRowsRead );
     }
 
     public final void executeDDL(String sql)
     {
         long start = System.currentTimeMillis();
         executeDDLImpl(sql);
-        long end = System.currentTimeMillis();
         // DDL yields no rows, so the record's row count is fixed at 0.
-        _instrumentation.add( new PDQueryInstrumentationData( sql, start, end, 0 ) );
+        addInstrumentation( sql, start, 0 );
     }
 
     abstract protected long executeQueryImpl(
@@ -47,6 +45,16 @@
             PDQueryResultSetHandler rsHandler);
 
     abstract protected void executeDDLImpl(String sql);
+
+    /**
+     * Records a statement that has just finished. The end time is read here, so this must be
+     * called as soon as the implementation returns.
+     */
+    private void addInstrumentation( String statement, long start, long numRowsRead )
+    {
+        long end = System.currentTimeMillis();
+        _instrumentation.add( new PDQueryInstrumentationData( statement, start, end, numRowsRead ) );
+    }
 
     final List<PDQueryInstrumentationData> getInstrumentation()
     {
@@ -60,33 +68,40 @@
     {
         try
         {
-            int variablesSize = bindVariables.size();
-            // JDBC parameters are numbered from 1, hence the i - 1 index into the list. A null
-            // element throws NullPointerException at getClass, and values whose class is not
-            // exactly String, Integer or Long are passed over.
-            for( int i = 1; i <= variablesSize; i++ )
+            // JDBC parameters are numbered from 1. Every value takes up a position, bound or not.
+            int index = 1;
+            for( Object variable : bindVariables )
             {
-                Object variable = bindVariables.get(i - 1);
-                Class<?> clazz = variable.getClass();
-
-                if( clazz.equals(String.class))
-                {
-                    ps.setString(i,(String) variable);
-                }
-                else if (clazz.equals(Integer.class))
-                {
-                    ps.setInt(i,(Integer) variable);
-                }
-                else if (clazz.equals(Long.class))
-                {
-                    ps.setLong(i,(Long) variable);
-                }
+                bindVariable( ps, index, variable );
+                index++;
             }
-
         }
         catch (SQLException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Binds one value at the given position. A null value throws NullPointerException at getClass,
+     * and values whose class is not exactly String, Integer or Long are passed over.
+     */
+    private static void bindVariable( PreparedStatement ps, int index, Object variable )
+            throws SQLException
+    {
+        Class<?> clazz = variable.getClass();
+
+        if( clazz.equals(String.class))
+        {
+            ps.setString(index,(String) variable);
+        }
+        else if (clazz.equals(Integer.class))
+        {
+            ps.setInt(index,(Integer) variable);
+        }
+        else if (clazz.equals(Long.class))
+        {
+            ps.setLong(index,(Long) variable);
         }
     }
 
